Every sound plays at the same fixed half volume, so an app cannot make an alert louder or a background cue quieter. Let callers choose the volume for each playback, whether or not the sound is already loaded. Existing calls must sound as they do today.

`play` takes only an alias and a URL, and both of its branches pass the literal `0.5f` for the left and right channels to `soundPool.play`. The level is therefore decided inside the manager, and a caller who wants a louder or softer sound has no way to ask for it.

`SoundPool` sets volume per stream when `play` is called, not per loaded sound, so the natural place for the choice is an optional `volume` parameter on `play`. A single volume for the whole manager would be smaller for callers, but it would not let two aliases differ. Storing a level next to the sound ID in `soundMap` would tie it to the first request, whereas the same alias may reasonably be quiet once and loud later. The default is `0.5f`, so the view models that call `play(alias, url)` keep half volume. I also add `@JvmOverloads`, because a Kotlin default alone would drop the two-argument JVM method that Java callers and already compiled code use.

`SoundPool` expects each channel volume to lie between 0 and 1, so I clamp the argument once, before the branch, and both paths use the result. For example, `play("ding", url)` passes `0.5f` to each channel both now and afterwards. With a third argument of `1f` it plays at full volume, and `1.8f` also becomes `1f`. Neither three-argument call compiles at present. The clamped value is a local captured by the playback coroutine, so a later `play` with another volume does not alter one still waiting in `delay(300)`.

The comment that says playback is at half volume becomes false and has to change too. Tests should pin down the default of `0.5f` on both channels, an explicit level in both the loaded and the download branch, and clamping for values such as `-1f` and `1.8f`. Priority, loop and rate should stay at 1, 0 and `1f`.

@@ -82,17 +82,26 @@
      */
     private var job: Job? = null
 
-    fun play(alias: String, url: String) {
+    /**
+     * Plays the sound for the alias, downloading it from the url first if it is not known yet.
+     *
+     * The volume applies to this playback only, on both channels. It ranges from 0f (silent) to
+     * 1f (full), and values outside that range are clamped to it.
+     */
+    @JvmOverloads
+    fun play(alias: String, url: String, volume: Float = 0.5f) {
         debugIxmeRioLog("playSound >> alias=$alias, url=$url")
+
+        val level = volume.coerceIn(0f, 1f)
 
         val soundId = soundMap[alias]
         if (soundId != null) {
             job = (context as? LifecycleOwner)?.lifecycleScope?.launch {
                 delay(300)
 
-                // Plays at half volume on both channels, with priority 1, loop 0 (play once) and
-                // rate 1f (normal speed).
-                val streamId = soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1f)
+                // Plays at the requested level on both channels, with priority 1, loop 0 (play
+                // once) and rate 1f (normal speed).
+                val streamId = soundPool.play(soundId, level, level, 1, 0, 1f)
                 streamIdMap[alias] = streamId
             }
         } else {
@@ -109,7 +118,7 @@
                     job = (context as? LifecycleOwner)?.lifecycleScope?.launch {
                         val soundId = onDownloadComplete(alias, path)
                         delay(300)
-                        val streamId = soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1f)
+                        val streamId = soundPool.play(soundId, level, level, 1, 0, 1f)
                         streamIdMap[alias] = streamId
                     }
                 }
